The file list inflates a brand-new row layout every time the list asks for a row. It also looks up the row's views again and attaches a new click listener, and it ignores the row the list offers for reuse. With long download lists, scrolling creates a steady stream of throwaway views.

Rows should be reused the way the platform intends. Header rows and file rows must never be mixed up, and a reused file row must show only its new entry's title, filename, size and date. A tap on a reused row must report the entry it now shows. Rendering and click behaviour should otherwise stay as they are.

Today getView never looks at convertView except in one case: it hands convertView straight back when the entry at the position is not a JSONObject. For every real entry it calls inflater.inflate with either R.layout.row_feed_header or R.layout.row_files_help. On a file row it then does four findViewById lookups and builds a fresh anonymous View.OnClickListener that captures the entry as clickedItem. The class comment says this openly ("inflating a new row on every getView call"), and so does the getView doc ("Inflates a fresh row each time"). So the cost is a known property of the adapter rather than an accident, but it is still the main weakness of the class. The adapter backs the download list, which probably holds more rows than fit on screen. Every scroll step therefore inflates a layout, walks the view tree four times and allocates a listener, and the row the list just scrolled off is thrown away.

The reason recycling was never done is probably that the adapter has two row layouts and never tells the list so. BaseAdapter's defaults report a single view type. If getView simply reused convertView, the list could hand a header row to a file entry or the other way round. The fix therefore has two halves. The adapter must declare both kinds through getViewTypeCount and getItemViewType, so the list only offers a recycled row of the right kind. Then getView must actually take that row and rebind it.

For the kinds I add two constants, VIEW_TYPE_HEADER and VIEW_TYPE_FILE. getViewTypeCount returns 2 and getItemViewType returns one of those two values, which keeps it inside the range the list expects. getItemViewType has to make the same decision getView makes, which is whether typ is -2. That requires fetching the entry at the position, and the try/catch around items.getJSONObject currently lives inline in getView. I move it into a small private getEntry helper that returns the JSONObject, or null when items is null or the entry is not an object. Both getItemViewType and getView use it, so the two can never disagree about which entries exist. getView keeps its existing if (item == null) return convertView line, so a non-object entry behaves exactly as before. getItemViewType classifies such an entry as a file row, which means any convertView it receives is a file row or null.

For file rows I use a holder class, FileHolder, that keeps the four TextViews found once at inflation time. It also has an item field holding the JSONObject the row currently shows. The holder goes into the row's tag. In getView, if convertView is non-null and its tag is a FileHolder, I reuse the view and its holder. Otherwise I inflate row_files_help, do the four lookups into a new holder, set the tag and attach the click listener. The four local finals fileTitle, fileFilename, fileSize and fileDate are then taken from the holder. The whole binding part stays untouched: reading filename, AnzeigeName, sizeinByte and startdate, the setText calls, formatFileSize and the three-way startdate handling.

The click listener needs the most care. Today each row's listener captures clickedItem, the entry the row was built for. On a recycled row that would be wrong, because a tap would report whatever entry the row was first inflated for. The listener is now created once, when the row is inflated, and reads the entry from the holder at tap time. It captures a final local, newHolder, because the holder variable in getView is assigned on two paths and is not effectively final. At the end of binding, getView stores the current entry in holder.item, which replaces the old clickedItem block. A tap therefore always reports the entry the row currently shows. The listener still checks listener for null the same way, and header rows still get no listener at all. The caller, DownloadListFragment, implements FileClickListener and receives the same JSONObject it gets today.

I considered an alternative: keep building a new OnClickListener on every bind, but on a reused view. That works, but it keeps the per-row allocation, which is part of what this change is meant to remove. Another option is to move click handling to the list's item click. That would change how the fragment wires things up and is outside this file, so I leave it.

Header rows need no rebinding. The code only sets the background and text colour, and those are fixed resources, so a recycled header can be returned as it is. To recognise one safely, I tag inflated header views with a shared HEADER_TAG object. Before inflating, getView checks whether convertView's tag is that object. Once the view types are declared, the list should never offer a file row to a header entry. The tag checks on both sides are still cheap and keep a mismatched row from being bound into the wrong layout.

Stale content is the classic trap with recycling, so I checked every field of the file row. Title, filename and size are set unconditionally on every bind. The date is the interesting one: an empty startdate leaves the date alone. The code already clears it with fileDate.setText("") before the three cases, and that clear is now what keeps a reused row from showing the previous entry's date. The existing comment covers this, so it stays. sizeinByte falls back to 0 and is always formatted, so the size cannot go stale either.

Here is a concrete case. Say the list shows a header entry {"typ":-2} followed by file entries. The user scrolls so that a row which showed {"AnzeigeName":"A","filename":"a.pdf","sizeinByte":1024,"startdate":"202301011200"} leaves the screen. Then {"AnzeigeName":"B","filename":"b.pdf","sizeinByte":0,"startdate":""} comes in. Today that second entry gets a freshly inflated row with title B, filename b.pdf, the formatted size for 0, an empty date, and a listener capturing B. With the change, the list hands the old file row back. getView finds the FileHolder in its tag and sets B, b.pdf and the formatted size for 0. It clears the date to "", and because startdate is empty it stays blank. holder.item becomes B, so a tap reports B, not A. On screen the result is the same as today, without an inflation or new listener.

A second case is an entry with typ -2 arriving with a recycled header row as convertView. Today it gets a new row_feed_header with both colours applied. Now the same view comes back unchanged and already carries those colours. The rare non-object entry, such as a bare string in the array, still makes getView return convertView, as the updated doc comment says.

Inflation still uses inflate(..., null), as before. Passing the parent would change how the row layouts' root parameters are applied and could alter row heights, which this task does not ask for. I also keep the LayoutInflater.from(context) call inside getView instead of moving it into the constructor, so construction behaves as it does now. getItem and getItemId are unchanged. The caller calls setItems and does not rely on either, and nothing in the recycling needs them.

Two comments become false and get fixed. The class header no longer says a new row is inflated on every call, and the getView doc now describes reuse by row kind and the pass-through for non-object entries. The old inline note about a non-object entry throwing moves into the getEntry doc, where the try/catch now lives.

A test should render a header and a few file entries through getView, then call getView again for a different file position, passing the first file row as convertView. It should assert that the same view instance comes back, with the new title, filename, size and date text. A performClick on it should deliver the second entry's JSONObject to the listener. A second test should pass a header view as convertView for a header position and expect the identical instance back. It should also confirm getItemViewType returns different values for a typ -2 entry and a plain file entry. A third should show that an entry with startdate "" shown on a row that previously had a date leaves the date empty.

@@ -1,5 +1,5 @@
 /*
- * Lists file entries from a JSONArray, inflating a new row on every getView call. Entries whose
+ * Lists file entries from a JSONArray, reusing recycled rows of the same kind. Entries whose
  * "typ" is -2 render as header rows. Every other entry shows "AnzeigeName" as its title, then its
  * filename, a size formatted by AppUtils and an optional edited-on date. setItems supplies the
  * array, and a tap on a file row passes its JSONObject to the FileClickListener.
@@ -44,6 +44,30 @@
     JSONArray items = null;
     FileClickListener listener;
 
+    /**
+     * Row kinds reported by getItemViewType, so the list only recycles a row into an entry of the
+     * same kind.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_FILE = 1;
+
+    /**
+     * Tag that marks an inflated header row, so getView can tell it apart from a file row.
+     */
+    static final Object HEADER_TAG = new Object();
+
+    /**
+     * Views of a file row, looked up once on inflation, plus the entry the row currently shows.
+     */
+    static class FileHolder
+    {
+        TextView fileTitle;
+        TextView fileFilename;
+        TextView fileSize;
+        TextView fileDate;
+        JSONObject item;
+    }
+
     public FileListAdapter(Context context, FileClickListener listener)
     {
         super();
@@ -81,8 +105,45 @@
     }
 
     /**
-     * Inflates a fresh row each time. convertView is returned only when the entry at this position
-     * is not a JSONObject.
+     * Header rows and file rows use different layouts, so the list is told about both kinds and
+     * only hands a recycled row back to an entry of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        JSONObject item = getEntry(position);
+
+        // typ -2 marks a header row; entries that are not objects count as file rows
+        if (item != null && AppUtils.optInt(item, "typ", 0) == -2) return VIEW_TYPE_HEADER;
+
+        return VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Returns the entry at this position, or null when items is not set or the entry is not a
+     * JSONObject (getJSONObject throws for those and the exception is swallowed here).
+     */
+    private JSONObject getEntry(int position)
+    {
+        if (items == null) return null;
+
+        try {
+            return items.getJSONObject(position);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reuses convertView when it is a row of the same kind and inflates a new one otherwise. A
+     * reused file row has every field rebound. convertView is returned unchanged when the entry at
+     * this position is not a JSONObject.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,16 +151,9 @@
 
         View view;
 
-        JSONObject item = null;
+        JSONObject item = getEntry(position);
 
         inflater = LayoutInflater.from(context);
-
-        try {
-            // A non-object entry throws here and leaves item null.
-            item = items.getJSONObject(position);
-        } catch (JSONException e) {
-
-        }
 
         if (item == null) return convertView;
 
@@ -108,6 +162,9 @@
         // typ -2 marks a header row
         if (typ == -2) {
 
+            // a recycled header row needs nothing rebound, its colours are set once on inflation
+            if (convertView != null && convertView.getTag() == HEADER_TAG) return convertView;
+
             view = inflater.inflate(R.layout.row_feed_header, null);
 
             RelativeLayout layout = view.findViewById(R.id.rowHeaderLayout);
@@ -115,21 +172,51 @@
 
             layout.setBackgroundColor(context.getColor(R.color.color_feed_header_bg));
             textView.setTextColor(context.getColor(R.color.color_feed_header_text));
+
+            view.setTag(HEADER_TAG);
 
         }
         else
         {
 
-            view = inflater.inflate(R.layout.row_files_help, null);
-
-            final TextView fileTitle = (TextView) view
-                    .findViewById(R.id.itemTitle);
-            final TextView fileFilename = (TextView) view
-                    .findViewById(R.id.fileFilename);
-            final TextView fileSize = (TextView) view
-                    .findViewById(R.id.fileSize);
-            final TextView fileDate = (TextView) view
-                    .findViewById(R.id.fileDate);
+            FileHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof FileHolder) {
+
+                view = convertView;
+                holder = (FileHolder) convertView.getTag();
+
+            } else {
+
+                view = inflater.inflate(R.layout.row_files_help, null);
+
+                final FileHolder newHolder = new FileHolder();
+                newHolder.fileTitle = (TextView) view
+                        .findViewById(R.id.itemTitle);
+                newHolder.fileFilename = (TextView) view
+                        .findViewById(R.id.fileFilename);
+                newHolder.fileSize = (TextView) view
+                        .findViewById(R.id.fileSize);
+                newHolder.fileDate = (TextView) view
+                        .findViewById(R.id.fileDate);
+                view.setTag(newHolder);
+
+                // Only file rows get this listener; header rows ignore taps. It is set once per
+                // inflated row and reports whichever entry the row shows at tap time.
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        if (listener!=null) listener.onFileClick(newHolder.item);
+                    }
+                });
+
+                holder = newHolder;
+            }
+
+            final TextView fileTitle = holder.fileTitle;
+            final TextView fileFilename = holder.fileFilename;
+            final TextView fileSize = holder.fileSize;
+            final TextView fileDate = holder.fileDate;
 
             String filename = AppUtils.optString(item,"filename","");
             String anzeigeName = AppUtils.optString(item,"AnzeigeName","");
@@ -162,15 +249,8 @@
 
             }
 
-            final JSONObject clickedItem = item;
-
-            // Only file rows get this listener; header rows ignore taps.
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    if (listener!=null) listener.onFileClick(clickedItem);
-                }
-            });
+            // The row now shows this entry, so a tap on it reports this entry.
+            holder.item = item;
 
         }
 
